A visit's state is only a set of separate flags, so anyone who wants to know where a visit stands has to combine them by hand, and nothing stops it being both cancelled and delivered.

The state should give one answer: cancelled, delivered, rejected or unattended, in that order, then travelling, in the depot, departed from the client, otherwise pending. Unset flags count as not marked. It should reveal when several results are marked at once, and let a caller record one result, clearing the other results and the travelling flag. Existing accessors, defaults and duplication must behave as today.

The class holds the state of a visit as thirteen boxed flags and two strings, and each flag is read and written by itself. getFinalizado returns its field, setCancelado assigns its field, and the accessors around them follow the same pattern. Nothing at this level says what the flags mean together. Code that needs to show or decide where a visit stands has to pick an order in which to test them, and two places doing so can easily pick different orders.

The second half of the problem is on the writing side. setCancelado touches cancelado and nothing else. Take a state whose entregadoAlDestinatario is already TRUE and call setCancelado(Boolean.TRUE): both flags are now TRUE, and the object has no opinion about it. A reader that tests the delivery flag first sees a delivered visit, and one that tests the cancellation first sees a cancelled one.

The third difficulty is the mix of defaults. Nine flags start as Boolean.FALSE, while salidaDelCliente, enDeposito, retiraEnSucursal and ultimaVisita start null, and the comment above salidaDelCliente warns that unboxing them throws. Any hand-written combination that includes the depot or the departure from the client has to remember that. I want the combination written once, here, where those defaults are declared.

I model the answer as a nested enum, SituacionDeVisita, with eight values. Four of them are results of the visit: CANCELADA, ENTREGADA, RECHAZADA and SIN_ATENDER. The other four describe a visit that is still open: EN_VIAJE, EN_DEPOSITO, CON_SALIDA_DEL_CLIENTE and PENDIENTE. Each value knows whether it is a result, through esResultado, so a caller can ask whether the visit has been settled without listing constants. Nesting it keeps the vocabulary beside the flags it is derived from.

The order matters, so it is fixed and documented. Results come before progress, because a visit that was delivered may well still carry an old enViaje or enDeposito mark, and the result is the more useful answer. Among results, cancellation wins, then delivery, then rejection, then the unattended case. Among the progress flags I go from the latest step back to the earliest: travelling, in the depot, departed from the client. If nothing is marked, the answer is PENDIENTE.

This order is a business choice as much as a technical one. Reading sinAtender as a result, meaning that the visit took place and nobody attended, is my interpretation of the name; it is probably right, but it still has to be checked against the code that sets it. If it turns out to mean that the visit has not been dealt with yet, it belongs among the open values instead, and only the enum, the list of results, situacionActual and registrarResultado need to move with it.

I considered storing the situation in a sixteenth field. That would create a second source of truth, and every setter would have to refresh it. It would also have to be duplicated in copiarA, whose comment already warns about forgotten fields, and it might alter what is sent or saved. Deriving it on each call avoids all of this: a duplicate that carries the same flags gives the same answer. For the same reason the new methods do not start with get or is, since tools that treat accessors as properties would probably pick them up.

I also considered making the setters enforce consistency, so that setCancelado would clear the other results. That would break existing callers in a quiet way. The converters between the persistent entity and this object copy the flags one by one with the plain setters, and setCancelado, for instance, is called in the middle of such a sequence. With clearing setters, the outcome would depend on the order of the calls, and a stored row with two results would be changed by merely loading it. So the setters stay as plain assignments, and consistent writing gets its own operation.

That operation is registrarResultado. It takes one of the four results, sets the matching flag to TRUE and the other three to FALSE, and also sets enViaje to FALSE, since a visit with a result is no longer on the road. It leaves enDeposito alone, because goods can be in a depot after a rejection or an unattended visit. It leaves finalizado alone too: that flag is separate from the result, and closing the visit administratively is probably decided elsewhere. A comment on getFinalizado says so, because the two ideas are easy to confuse. Passing null or an open value such as EN_VIAJE throws IllegalArgumentException before any field is touched.

Because old data and the plain setters can still produce several results, the object must be able to say so instead of hiding it behind the precedence. resultadosRegistrados returns every marked result in precedence order, and tieneResultadosContradictorios is true when there is more than one. situacionActual takes the first element of that same list, so the order of results lives in a single method and the two answers cannot drift apart. The list is new on each call, so a caller may change it without affecting the state.

With the delivered visit that then receives setCancelado(Boolean.TRUE), the present code offers only two TRUE flags. With the new methods, resultadosRegistrados gives CANCELADA and ENTREGADA, tieneResultadosContradictorios gives true, and situacionActual gives CANCELADA. If the operator confirms the delivery and the caller invokes registrarResultado(SituacionDeVisita.ENTREGADA), cancelado becomes FALSE, entregadoAlDestinatario stays TRUE, the contradiction is gone and the situation is ENTREGADA.

A freshly built state is the other case worth following. VisitaDTO creates one with the empty constructor, so salidaDelCliente and enDeposito are null. Today an expression that unboxes enDeposito throws NullPointerException. The new methods compare with Boolean.TRUE.equals, so the same object answers PENDIENTE with an empty list of results. Setting salidaDelCliente to TRUE moves it to CON_SALIDA_DEL_CLIENTE, and setting enDeposito to TRUE after that moves it to EN_DEPOSITO. The fields themselves remain null until someone sets them, so the distinction between unset and false survives.

I keep the two strings out of the derivation. devueltoADepositoOrigen sounds like a step of the visit, but it holds text, and nothing in the class defines which text means yes. Treating any non-null value as a return could misread a stored negative. The remaining flags, such as exportado, rendido and informadoAlCliente, read as bookkeeping around the visit, so they do not affect the situation either, and the comments say which fields are left out.

Tests should pin down the full order by marking all the results and then removing them one at a time, and do the same for the progress flags. They should check that the null defaults give PENDIENTE and that a duplicate reports the same situation. For registrarResultado, each of the four results should leave exactly one result flag TRUE and enViaje FALSE, with enDeposito and finalizado as they were, and a rejected argument should leave the state untouched. One last test should mark two results through the plain setters and confirm that both survive, because the converters depend on that.

@@ -3,13 +3,46 @@
  * flags start as Boolean.FALSE. The flags salidaDelCliente, enDeposito, retiraEnSucursal and
  * ultimaVisita, along with both strings, start null, so they can tell not-yet-set apart from
  * false. Duplication runs the parent copiarA and then copies every field in declaration order.
+ * The situation of the visit is never stored: it is derived from the flags on each call. The plain
+ * setters accept any combination of flags, while registrarResultado leaves exactly one result.
  */
 package na.shared.auto.dto.modelo.clases.transporte.estados;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class EstadoDeVisitaDTO extends EntidadEmbebidaDTO {
+
+	/**
+	 * Where a visit stands, as derived from its flags. The constants are declared in order of
+	 * precedence: when several flags are marked, the earliest constant is the situation.
+	 */
+	public enum SituacionDeVisita {
+		CANCELADA(true),
+		ENTREGADA(true),
+		RECHAZADA(true),
+		SIN_ATENDER(true),
+		EN_VIAJE(false),
+		EN_DEPOSITO(false),
+		CON_SALIDA_DEL_CLIENTE(false),
+		PENDIENTE(false);
+
+		private final boolean resultado;
+
+		private SituacionDeVisita(boolean resultado) {
+			this.resultado = resultado;
+		}
+
+		/**
+		 * True for the situations that settle the visit, false for those of a visit still open.
+		 */
+		public boolean esResultado() {
+			return this.resultado;
+		}
+	}
 
 	/**
 	 * These first eight flags default to FALSE, so a new state reads as false without null checks.
@@ -24,7 +57,8 @@
 	private Boolean sinAtender = Boolean.FALSE;
 	/**
 	 * From here several fields default to null. Code that reads them as boolean must check for
-	 * null first, because unboxing null throws NullPointerException.
+	 * null first, because unboxing null throws NullPointerException. The derived situation compares
+	 * with Boolean.TRUE instead, so there an unset flag counts as not marked.
 	 */
 	private Boolean salidaDelCliente = null;
 	/**
@@ -49,7 +83,7 @@
 	 * Overload of the parent copiarA that duplicar selects through the static type. String and
 	 * Boolean are immutable, so for these fields the copy does not depend on the original, and the
 	 * mode reaches only the parent step. Any new field must also be added here, or duplicates will
-	 * keep its default.
+	 * keep its default. The situation needs no line here, since it follows from the copied flags.
 	 */
 	public void copiarA(EstadoDeVisitaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -82,6 +116,70 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Every result marked in the flags, in order of precedence. It is empty while the visit is open
+	 * and has more than one element when the flags contradict each other. The list is new on each
+	 * call.
+	 */
+	public List<SituacionDeVisita> resultadosRegistrados() {
+		List<SituacionDeVisita> resultados = new ArrayList<SituacionDeVisita>();
+		if (Boolean.TRUE.equals(this.cancelado)) {
+			resultados.add(SituacionDeVisita.CANCELADA);
+		}
+		if (Boolean.TRUE.equals(this.entregadoAlDestinatario)) {
+			resultados.add(SituacionDeVisita.ENTREGADA);
+		}
+		if (Boolean.TRUE.equals(this.rechazado)) {
+			resultados.add(SituacionDeVisita.RECHAZADA);
+		}
+		if (Boolean.TRUE.equals(this.sinAtender)) {
+			resultados.add(SituacionDeVisita.SIN_ATENDER);
+		}
+		return resultados;
+	}
+
+	public boolean tieneResultadosContradictorios() {
+		return this.resultadosRegistrados().size() > 1;
+	}
+
+	/**
+	 * The single situation of the visit. A result wins over any progress flag, and progress is read
+	 * from the latest step back to the earliest. The two strings take no part, because this class
+	 * does not define which texts mean yes; neither do the remaining flags.
+	 */
+	public SituacionDeVisita situacionActual() {
+		List<SituacionDeVisita> resultados = this.resultadosRegistrados();
+		if (!resultados.isEmpty()) {
+			return resultados.get(0);
+		}
+		if (Boolean.TRUE.equals(this.enViaje)) {
+			return SituacionDeVisita.EN_VIAJE;
+		}
+		if (Boolean.TRUE.equals(this.enDeposito)) {
+			return SituacionDeVisita.EN_DEPOSITO;
+		}
+		if (Boolean.TRUE.equals(this.salidaDelCliente)) {
+			return SituacionDeVisita.CON_SALIDA_DEL_CLIENTE;
+		}
+		return SituacionDeVisita.PENDIENTE;
+	}
+
+	/**
+	 * Records the given result as the only one and takes the visit off the road. enDeposito and
+	 * finalizado keep their values. Anything that is not a result is refused before any flag
+	 * changes.
+	 */
+	public void registrarResultado(SituacionDeVisita resultado) {
+		if (resultado == null || !resultado.esResultado()) {
+			throw new IllegalArgumentException("La situacion no es un resultado de visita: " + resultado);
+		}
+		this.cancelado = resultado == SituacionDeVisita.CANCELADA;
+		this.entregadoAlDestinatario = resultado == SituacionDeVisita.ENTREGADA;
+		this.rechazado = resultado == SituacionDeVisita.RECHAZADA;
+		this.sinAtender = resultado == SituacionDeVisita.SIN_ATENDER;
+		this.enViaje = Boolean.FALSE;
+	}
+
 	public Boolean getExportado() {
 		return this.exportado;
 	}
@@ -141,6 +239,10 @@
 		return this.ultimaVisita;
 	}
 
+	/**
+	 * Independent of the result: registrarResultado does not touch this flag, so a visit may have a
+	 * result and still read FALSE here.
+	 */
 	public Boolean getFinalizado() {
 		return this.finalizado;
 	}
@@ -153,6 +255,10 @@
 		this.rendido = rendido;
 	}
 
+	/**
+	 * Like the other setters, assigns only its own flag, so that stored states can be loaded field
+	 * by field as they are. To settle a visit with a single result use registrarResultado.
+	 */
 	public void setCancelado(Boolean cancelado) {
 		this.cancelado = cancelado;
 	}
